A vehicle record accepts any VIN, capacity and odometer readings, and nothing can say whether the data makes sense. The VIN is never checked for length, illegal characters or its check digit. A capacity that was never set reads as 0. An end reading below the start reading is stored without complaint. Every screen or upload that needs the distance driven has to subtract and guard the readings itself.

The record should be able to report whether its VIN is well formed, whether the check digit matches, and the trip distance when the readings allow one. It should also list every problem it finds, in readable words. The stored values and the existing getters and setters must behave exactly as they do today.

Today the record is a plain holder. It has nine private fields and a getter and setter for each. The comments say plainly what is not done: the VIN is "not trimmed or validated", "no format check is made on it", "no check ties the start reading to the end reading", the end reading "may be lower than the start reading, or null", and capacity is "0 when setCapacity was never called". So any code that wants to trust a record has to repeat these checks, and the record itself cannot answer the simplest question about its own data.

The fix must not change the setters or getters. The POI save path reuses these fields. It puts a name into the VIN, a type id into capacity, and a latitude and longitude into the two odometer fields. The XML builder then reads them all back verbatim. If a setter started rejecting, trimming or upper-casing anything, that path would break. So I leave storage as it is and add query methods that judge the stored values without touching them. Nothing in the program calls these methods yet, so current behaviour is exactly preserved. The POI path, where a negative longitude would look like a bad odometer reading, is unaffected because it never asks.

For the VIN I add two separate questions. The first, isVinWellFormed, checks the shape. After trimming and upper-casing, the value must be exactly 17 characters, each a digit or a letter other than I, O and Q. The second, hasValidVinCheckDigit, also checks that the ninth character equals the weighted check digit. To compute it, each character is transliterated to a number, multiplied by its position weight, and summed. The sum is taken modulo 11, and a remainder of 10 is written as 'X'. The check digit is only mandatory in some markets, so I keep it out of the general validation. A record with a perfectly legal foreign VIN should not be reported as broken. Callers who know they deal with check-digit VINs can ask for it explicitly.

The transliteration lives in one table of 26 values, A to Z, with -1 marking I, O and Q. The weights live in a second table of 17 values. A single helper, transliterate, returns a digit's own value, a letter's table value, or -1 for anything else. The well-formedness check then reduces to "length is 17 and no character gives -1". The check-digit sum reuses the same helper. I considered a long switch statement, but two small tables are easier to compare against the published scheme and keep the code short. The weight at index 8 is 0, so the check character contributes nothing to the sum, even when it is 'X'. That is why the sum can safely run over all 17 positions.

Take the textbook example 1M8GDM9AXKP042788. Today nothing can be asked of it; getVin just returns it. Under the new methods the transliterated values are 1,4,8,7,4,4,9,1, then X at the check position, then 2,7,0,4,2,7,8,8. The weighted products sum to 351, and 351 modulo 11 is 10, so the expected check character is 'X'. It matches, so hasValidVinCheckDigit is true. The lower-case input " 1m8gdm9axkp042788 " with surrounding blanks gives the same answers, because normalizeVin trims and upper-cases with a fixed locale before checking. getVin still returns the blanks and lower case exactly as stored. A value like 1M8GDM9AIKP042788 contains an I and fails isVinWellFormed, and therefore the check digit too.

Normalization uses Locale.US deliberately. A default-locale toUpperCase can turn 'i' into a dotted capital I under some locales. That capital is not 'I', falls outside A to Z, and would make a valid VIN look malformed on some devices. That needs the Locale import, along with ArrayList, Collections and List for the problem list.

For the odometer I add hasValidOdometerRange and getTripDistance. A reading is usable when it is non-null, not NaN, not infinite and not negative. The range is valid when both readings are usable and the end is not below the start. getTripDistance returns end minus start as a Double when the range is valid, and null otherwise. I return null rather than 0 or a negative number, because 0 is a real trip length and a negative one is meaningless. Callers of a Double-returning getter in this class already deal with null, since both odometer getters return null when unset. For example, start 1000.0 and end 1250.5 gives a trip distance of 250.5. Start 1250.5 and end 1000.0 gives null, while both getters still return the stored values. Equal readings give 0.0, which is a legitimate stationary record.

Then validate gathers everything into a list of readable problems. The order is fixed: VIN, capacity, start reading, end reading, ordering. That way a form can show the messages in a stable order and a test can compare whole lists. The VIN branch reports either "VIN is missing" for null or blank, or the shape message, but never both. Capacity of zero or less is reported, which finally surfaces the "never set" case the getCapacity comment warns about.

Missing odometer readings are deliberately not problems in validate. A record may describe a vehicle before any trip, and the setters' comments already treat null as a normal state. A reading that is present but NaN, infinite or negative is reported on its own line. The "lower than start" message appears only when both readings are individually usable. So a NaN start reading yields one message, not two. The list is returned unmodifiable so a caller cannot mutate it and confuse a later reader. I also add isValid as a convenience that is true exactly when the list is empty.

The comments on setStartOdometer and getCapacity would now mislead a reader, so I adjust them. The setter still does no cross-check, but the comment now points at where the check lives. The capacity comment says that validate reports the 0 case. The getVin comment no longer claims that no format check exists anywhere. Instead it says the value is returned exactly as set and names the method that checks its shape. The setters' own comments about storing values as given remain true and stay.

Edge cases I want tests to pin down start with the VIN. A null VIN, an empty VIN and a VIN of only spaces all yield exactly "VIN is missing". A 16-character and an 18-character value fail the shape check. A VIN containing O or Q fails it too. A VIN with a wrong check digit passes isVinWellFormed and validate, but fails hasValidVinCheckDigit. A VIN whose remainder is 10 needs 'X' and accepts lower-case 'x' after normalization. For the odometer: equal readings give a distance of 0.0. Null on either side gives null with no validate message. Double.POSITIVE_INFINITY or a negative start gives a single "must be a finite, non-negative reading" message.

Further tests should check that calling the new methods never changes getVin, getStartOdometer, getEndOdometer or getCapacity. They should check that validate on a fresh record returns the VIN-missing and capacity messages in that order. And they should check that the returned list throws on add.

I keep the new helpers private and static. normalizeVin, transliterate and isUsableReading do not depend on instance state and should not widen the public surface. The public additions are isVinWellFormed, hasValidVinCheckDigit, hasValidOdometerRange, getTripDistance, validate and isValid. All of them are new names, so no existing caller can clash with them, and the final class keeps them from being overridden.

@@ -1,4 +1,9 @@
 package com.briratro.redbull.android.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class VehicleRecord.
@@ -32,14 +37,69 @@
 	/** The description. */
 	private String description;
 
+	/** The number of characters in a VIN. */
+	private static final int VIN_LENGTH = 17;
+
+	/** The zero-based position of the check digit within a VIN. */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+	/** The weight applied to each VIN position when computing the check digit. */
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * The value of each letter A to Z for the check digit; -1 marks I, O and
+	 * Q, which may not appear in a VIN.
+	 */
+	private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+
 	/**
 	 * Gets the vin.
 	 * 
 	 * @return the vin
 	 */
 	public final String getVin() {
-		// Null until setVin is called; no format check is made on it.
+		// Null until setVin is called; returned exactly as set, see isVinWellFormed.
 		return vin;
+	}
+
+	/**
+	 * Tells whether the vin has the shape of a VIN: 17 characters, each a digit
+	 * or a letter other than I, O and Q. Surrounding blanks and letter case are
+	 * ignored.
+	 * 
+	 * @return true if the vin is well formed
+	 */
+	public final boolean isVinWellFormed() {
+		final String normalized = normalizeVin(vin);
+		if (normalized == null || normalized.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			if (transliterate(normalized.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the vin is well formed and its ninth character matches the
+	 * check digit computed from the other characters.
+	 * 
+	 * @return true if the check digit is correct
+	 */
+	public final boolean hasValidVinCheckDigit() {
+		if (!isVinWellFormed()) {
+			return false;
+		}
+		final String normalized = normalizeVin(vin);
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += transliterate(normalized.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		final int remainder = sum % 11;
+		final char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
 	}
 
 	/**
@@ -49,7 +109,8 @@
 	 *            the startOdometer to set
 	 */
 	public final void setStartOdometer(final Double startOdometer) {
-		// No check ties the start reading to the end reading; either may be null.
+		// No check ties the start reading to the end reading when set; either may
+		// be null. hasValidOdometerRange compares them on demand.
 		this.startOdometer = startOdometer;
 	}
 
@@ -96,6 +157,32 @@
 	}
 
 	/**
+	 * Tells whether both odometer readings are present, finite, not negative,
+	 * and the end reading is not lower than the start reading.
+	 * 
+	 * @return true if the readings describe a usable range
+	 */
+	public final boolean hasValidOdometerRange() {
+		if (!isUsableReading(startOdometer) || !isUsableReading(endOdometer)) {
+			return false;
+		}
+		return endOdometer.doubleValue() >= startOdometer.doubleValue();
+	}
+
+	/**
+	 * Gets the distance covered between the start and end readings.
+	 * 
+	 * @return the end reading minus the start reading, or null when
+	 *         hasValidOdometerRange is false
+	 */
+	public final Double getTripDistance() {
+		if (!hasValidOdometerRange()) {
+			return null;
+		}
+		return Double.valueOf(endOdometer.doubleValue() - startOdometer.doubleValue());
+	}
+
+	/**
 	 * Sets the make.
 	 * 
 	 * @param make
@@ -198,7 +285,7 @@
 	 * @return the capacity
 	 */
 	public final int getCapacity() {
-		// 0 when setCapacity was never called.
+		// 0 when setCapacity was never called; validate reports that as a problem.
 		return this.capacity;
 	}
 
@@ -211,4 +298,86 @@
 		return this.description;
 	}
 
+	/**
+	 * Checks the record and describes every problem found. Missing odometer
+	 * readings are allowed; the VIN check digit is not required.
+	 * 
+	 * @return the problems, in a fixed order; empty when the record is valid
+	 */
+	public final List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (normalizeVin(vin) == null) {
+			problems.add("VIN is missing");
+		} else if (!isVinWellFormed()) {
+			problems.add("VIN must be 17 letters or digits, without I, O or Q");
+		}
+		if (capacity <= 0) {
+			problems.add("Capacity must be greater than zero");
+		}
+		if (startOdometer != null && !isUsableReading(startOdometer)) {
+			problems.add("Start odometer must be a finite, non-negative reading");
+		}
+		if (endOdometer != null && !isUsableReading(endOdometer)) {
+			problems.add("End odometer must be a finite, non-negative reading");
+		}
+		if (isUsableReading(startOdometer) && isUsableReading(endOdometer)
+				&& endOdometer.doubleValue() < startOdometer.doubleValue()) {
+			problems.add("End odometer is lower than start odometer");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate finds no problem.
+	 * 
+	 * @return true if the record is valid
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Trims and upper-cases a VIN for checking.
+	 * 
+	 * @param value
+	 *            the VIN as stored
+	 * @return the normalized VIN, or null when the value is null or blank
+	 */
+	private static String normalizeVin(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Gives the value of one VIN character for the check digit.
+	 * 
+	 * @param c
+	 *            the upper-case character
+	 * @return the value, or -1 if the character may not appear in a VIN
+	 */
+	private static int transliterate(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return VIN_LETTER_VALUES[c - 'A'];
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an odometer reading is present, finite and not negative.
+	 * 
+	 * @param reading
+	 *            the reading, possibly null
+	 * @return true if the reading can be used
+	 */
+	private static boolean isUsableReading(final Double reading) {
+		return reading != null && !reading.isNaN() && !reading.isInfinite()
+				&& reading.doubleValue() >= 0;
+	}
+
 }
